The light refresh of a time-deal item can show or hide the price but never touches the bottom mark, so the mark can go stale once the sell state changes. Callers should be able to have it refreshed too; existing calls must behave as now.

Today `updateUi` runs `processSellingState` and then rebinds the price block, the title banner and the overlay. The header comment says that the bottom mark's visibility depends on `tvPrice`'s visibility, which is set inside `bindPriceSection`. So the light refresh can change the value that the mark depends on without ever re-evaluating the mark. The mark then stays as the last full bind left it.

I give `updateUi` an optional `updateBottom` parameter of the same `Producer<Unit>` type that `setUi` takes, with null as its default. When it is supplied, I hand it to the existing `updateBottomMark`, so the rule that ties the mark to the price stays in one place. Only hiding the mark when the price disappears would be smaller, but it would not cover the opposite case: a price that appears during a refresh needs the mark's content filled in, and only the caller can supply that. Calling `setUi` again would also work, but it would repeat the image binding that the light refresh leaves out. The new call has to come after `bindPriceSection`, otherwise it would read the visibility from the previous bind.

Take an item whose price was visible at the full bind and whose refresh leaves `tvPrice` at `GONE`. Under the present lines `rvBottomMark` stays `VISIBLE` beneath a missing price. With a callback supplied, it becomes `GONE` and the callback is not invoked. In the opposite case, where `tvPrice` goes from `GONE` to `VISIBLE`, the mark stays hidden today, whereas with a callback it is shown and the callback runs once.

`TimedealListAdapter` and `TimedealViewHolder` both call `updateUi` with two arguments, so they still compile and leave the mark alone until they opt in. A caller that passes the callback pays for it on every refresh that ends with a visible price, so it should be cheap if the refresh is driven by a timer, which is probably the case. Tests should pin down both transitions, and also that a two-argument call leaves `rvBottomMark` unchanged. The header comment says that only three parts are rebound, so it has to mention the optional fourth.

@@ -2,8 +2,9 @@
  * Binds one time-deal item's UI data onto its view binding: images, title banner, texts, price
  * block, bottom mark, sell-state overlay and cart count. setUi does the full bind. updateUi is a
  * lighter refresh that runs processSellingState and then rebinds only the price block, title
- * banner and overlay. Order matters because the price-title and bottom-mark visibility both read
- * tvPrice's visibility, which is set inside bindPriceSection.
+ * banner and overlay, plus the bottom mark when the caller passes updateBottom. Order matters
+ * because the price-title and bottom-mark visibility both read tvPrice's visibility, which is set
+ * inside bindPriceSection.
  */
 package unnamed
 
@@ -118,12 +119,20 @@
         bindCartButton(vBinding.btnCart, bridgeCallback, bindData)
     }
 
-    fun updateUi(vBinding: TimedealItemBinding, data: KilrTimedealInnerUiData) {
+    fun updateUi(
+        vBinding: TimedealItemBinding,
+        data: KilrTimedealInnerUiData,
+        updateBottom: Producer<Unit>? = null
+    ) {
         // processSellingState is called before the rebinds so that the price block, title and
-        // overlay read its outcome. Images, texts, bottom mark and cart count are not rebound
-        // here.
+        // overlay read its outcome. Images, texts and cart count are not rebound here.
         data.processSellingState(data.sellState)
         bindPriceSection(vBinding, data)
+        // The bottom mark follows the tvPrice visibility just set, but only for callers that pass
+        // updateBottom. Without it the mark stays as the last full bind left it.
+        if (updateBottom != null) {
+            updateBottomMark(vBinding, updateBottom)
+        }
         bindTitleDisplay(vBinding, data)
         applyOverlay(vBinding, data.sellState)
     }
